The withdrawal screen accepts any positive amount with up to two decimals, whatever the account actually holds. A user can request more than the balance and only learns of it from the server. Very large amounts are worse: they are silently turned into a meaningless number of cents before being sent. The screens that open the withdrawal page know the available balance. They should be able to hand it over, in cents, as an optional "balance" extra. The page should then show the limit and refuse anything above it, and it should always refuse amounts too large to send.

Today the submit handler reads the saved user, the account number and the yuan string. It checks them in that order. The amount check is the regex `\d+(\.\d{1,2})?` plus a positive signum on the parsed `BigDecimal`. If those pass, the value is multiplied by 100 and `intValue()` turns it into the cents string that goes to `withdrawalPresenter.getDraw`. Nothing puts an upper bound on the amount. The regex allows any number of integer digits, and the screen has no idea how much money the account holds.

That leaves two gaps. The first is about the user. Someone with 10 yuan can type 500 and the request is sent anyway. Any refusal comes back through `fail`, after a round trip, and the screen never says what the limit was. The second gap is a real defect in the conversion. `BigDecimal.intValue()` keeps only the low 32 bits. For "30000000" the product is 3000000000. Under the present lines that becomes -1294967296, and "-1294967296" is what the presenter receives. The positivity check ran on the yuan value before the conversion, so it does not catch this.

The opening screens are the natural source of the balance. The bonus screen and the web view both start this activity with an `Intent`. They are the places that show the user how much can be withdrawn. The activity already takes its account type from the "type" string extra. So I read the balance from a "balance" string extra in the same way, in `initVar`. It holds whole cents, because every amount in the app is in cents. Neither caller passes this extra today. When it is absent, the field stays null and no balance limit applies. The current behaviour for those callers is kept, apart from the new overflow refusal. Wiring the extra into the callers can follow separately.

I considered taking the balance as a long with `getLongExtra`. A string extra matches how "type" arrives. It also lets me ignore bad input: anything that is not all digits after trimming is treated as absent. A malformed extra then falls back to today's behaviour instead of blocking every withdrawal. That parsing goes in a small private helper, so `initVar` gains only one line. The value is kept as a `BigDecimal`, because the comparison happens against the `BigDecimal` product that already exists.

For the check, I keep the product as a `BigDecimal` instead of converting it at once. Two comparisons follow. If the cents exceed `Integer.MAX_VALUE`, the toast says the amount is too large. That applies whether or not a balance is known, because the presenter takes an int-sized cents string and `intValue()` must never wrap. If a balance is known and the cents exceed it, the toast says the amount may not exceed the available balance. Only when both pass is `intValue()` taken and `getDraw` called as before. The overflow test comes first, so a huge number gets the "too large" message even when a small balance is also set. Either message is correct in that case.

The comparisons use `compareTo`, not `equals`. The product of "12.5" and 100 is 1250.0, with scale 1. The balance parsed from "1250" has scale 0. `equals` would treat them as different, while `compareTo` treats them as equal. An amount exactly equal to the balance must be allowed, so the test is strictly greater than. The comment about "12.5" giving 1250.0 stays true. It now describes the `BigDecimal` that is compared, and `intValue` is taken only after the bounds pass.

To make the limit visible, `initAttr` sets the hint of the `money` field when a balance is known. The text is "可提现", then the amount in yuan, then "元". `movePointLeft(2)` on a scale-0 value gives scale 2, so "1250" shows as 12.50 and "0" as 0.00. `toPlainString` avoids exponent notation for large balances. This replaces any hint the layout gives the field, but only when the extra is present. `initAttr` is empty today and probably runs after `initVar` and `initView` in the base activity, which the existing order of these overrides suggests. If the base class calls it earlier, `money` would still be null, and that needs checking.

Here are some examples with the new lines. With balance "1000" and input "12.5", the product is 1250.0. That is above 1000, so the balance toast appears and no request goes out, whereas today "1250" is sent. With the same balance and input "10", the product is 1000, equal to the balance, and "1000" is sent just as today. With no extra and input "30000000", the product 3000000000 exceeds 2147483647, so the "too large" toast appears instead of a negative amount being sent.

Other edge cases: a balance of "0" rejects every positive amount, which is right for an empty account, and the hint reads 0.00. A balance like "12.50" or "-5" fails the digits-only pattern and is ignored, because the extra is specified in whole cents. The existing order of checks is unchanged. A missing user still goes to login before anything about the amount is looked at, and the messages for an empty account number or an invalid amount keep their texts.

The file header says the handler checks its inputs and converts to cents before calling `getDraw`. That needs a mention of the two new limits. The class comment needs a sentence about the optional extra, so callers know its name and unit. The field also gets a short comment saying null means no known limit.

A test should cover several cases. It should check that an amount equal to the balance is sent, and one cent more is refused. It should check that a missing or malformed extra leaves every amount up to `Integer.MAX_VALUE` cents accepted. It should check that 21474836.48 yuan is refused while 21474836.47 is sent as "2147483647". Finally, it should check that the hint shows two decimals only when the extra is given.

@@ -1,7 +1,8 @@
 /*
  * Applies for a withdrawal. On submit it reads the saved user, the account number and the amount
- * in yuan, checks them in that order and converts the amount to whole cents before the presenter's
- * getDraw is called with the account type and token. Success shows a toast and closes the screen;
+ * in yuan, checks them in that order and converts the amount to whole cents. The cents must fit in
+ * an int and, when the opener passed a "balance" extra, must not exceed it; only then is the
+ * presenter's getDraw called with the account type and token. Success shows a toast and closes the screen;
  * a failure shows the presenter's message and leaves the input in place.
  */
 package com.velleno.bodhi.community.cn.mine;
@@ -25,12 +26,16 @@
 
 /**
  * 提现: applies for a withdrawal from the account whose type comes in the "type" extra. The amount
- * is typed in yuan and sent in cents, as every amount of the app is.
+ * is typed in yuan and sent in cents, as every amount of the app is. An optional "balance" string
+ * extra gives the amount that may be withdrawn, in whole cents; it is shown as the hint of the
+ * amount field and larger amounts are refused before any request is made.
  */
 public class WithdrawalActivity extends ToolsActivity implements WithdrawalPresenter.WithdrawalView {
 
     WithdrawalPresenter withdrawalPresenter;
     String account_type;
+    // Available balance in cents from the optional "balance" extra; null when no limit is known.
+    BigDecimal balance;
     EditText draw_number, money;
     TextView submit;
 
@@ -44,6 +49,18 @@
         withdrawalPresenter = new WithdrawalPresenter(this);
         // The type is passed to the presenter unchanged, and it is null if the extra is absent.
         account_type = getIntent().getStringExtra("type");
+        balance = parseBalance(getIntent().getStringExtra("balance"));
+    }
+
+    /**
+     * Reads the optional "balance" extra, the amount that may be withdrawn in cents. Anything that
+     * is not a whole non-negative number is ignored, and then no balance limit is applied.
+     */
+    private BigDecimal parseBalance(String extra) {
+        if (extra == null || !extra.trim().matches("\\d+")) {
+            return null;
+        }
+        return new BigDecimal(extra.trim());
     }
 
     @Override
@@ -55,6 +72,10 @@
 
     @Override
     public void initAttr() {
+        if (balance != null) {
+            // Shown in yuan, as the amount is typed: "1250" cents gives "12.50".
+            money.setHint("可提现" + balance.movePointLeft(2).toPlainString() + "元");
+        }
     }
 
     @Override
@@ -75,9 +96,15 @@
                     ToastUtil.showMessage("请输入提现金额");
                 } else {
                     // With at most two decimals the product is exact, e.g. "12.5" gives 1250.0,
-                    // and intValue gives 1250.
-                    String cents = new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue() + "";
-                    withdrawalPresenter.getDraw(account_type, number, cents, user.data.token);
+                    // and intValue gives 1250 once the bounds below have passed.
+                    BigDecimal cents = new BigDecimal(yuan).multiply(new BigDecimal(100));
+                    if (cents.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+                        ToastUtil.showMessage("提现金额过大");
+                    } else if (balance != null && cents.compareTo(balance) > 0) {
+                        ToastUtil.showMessage("提现金额不能超过可提现余额");
+                    } else {
+                        withdrawalPresenter.getDraw(account_type, number, cents.intValue() + "", user.data.token);
+                    }
                 }
             }
         });
